The ring tests only follow the happy path: an alarm that speaks and plays a recording, an unknown id, and Stop before anything has played. The branches that matter most on a real phone are not exercised. Nothing covers a speech engine that fails to start, a recording file that is missing, an alarm set to neither speak nor play, or Stop pressed while the recording is playing. A regression in any of these could leave the alarm silent or stuck in the foreground. Please cover these cases, using ring.log and the shadows as the existing tests do.

The class drives a ring through Robolectric. It starts `RingService` with an intent, hands the shadow `TextToSpeech` an `onInit` result, and advances the main looper clock with `idleFor`. It then checks what was spoken, whether the service stopped itself, and what `ring.log` recorded. The first test covers the full path. The chime plays, the text is spoken in French, and a 2000 ms recording plays. After six seconds of looper time `"\tfinished\n"` is in the log and the service has stopped itself. The second test checks that a missing id rings the bell without creating a speech engine. The third fires the Stop action's saved intent as a second start command before any time has passed.

That leaves the service's failure and option branches untested. The `onInit` listener is only ever given `TextToSpeech.SUCCESS`. Every recording the tests ask for exists on disk. Every saved alarm in the first test has both `speakText` and `playRecording` set to true. Stop is only tried before the looper has moved at all, so it is never tested while the media player is actually running. These are the cases most likely to break without anyone noticing. A failed engine that the service waits on forever would leave an alarm ringing in the foreground with no end. A missing file handed to the player could throw, or it could block the finish step.

I want four new cases, all in the shape the existing tests already use. Each one passes the alarm id in the intent, drives `onInit` through the shadow where needed, advances the clock, and asserts on `ring.log` and the shadow service.

The first new case is a failed engine. The alarm has speech and a 2000 ms recording, and `onInit` receives `TextToSpeech.ERROR`. After `idle(6)` nothing has been spoken, so `getLastSpokenText` is null. `"\trecording\n"` and `"\tfinished\n"` are still in the log and the service has stopped itself. This pins down the behaviour that matters: speech failing must not stop the rest of the ring from happening.

The second is a missing recording. The alarm asks for `alarm_8.m4a` but no file is written. After a successful init and three seconds of looper time the text has been spoken, the log has no `"\trecording\n"` line, and the service has finished and stopped itself. Compare this with the first test. There, three seconds leave `"\trecording\n"` in the log and `isStoppedBySelf` false, because the 2000 ms clip is still playing. Here the same three seconds must already show the ring finished, because there is nothing to play.

The third is an alarm with neither speech nor recording. I expect no speech engine at all, so `getLastTextToSpeechInstance` stays null, as it does in the unknown-id test. After three seconds there is no recording line and the service has stopped itself. I do not assert `"\tfinished\n"` here. The unknown-id test does not check for that line when only the bell rings, and I would rather not pin down a log step I have not seen written on that path.

The fourth is Stop during the recording. It sets up the same kind of alarm as the first test, then waits three seconds so the recording has started but the service has not stopped itself. Then it delivers the Stop intent as start id 2. After that the service must have stopped itself and the foreground notification must be removed. This is the real-world Stop, pressed while something is audible. The existing stop test only catches Stop before playback begins.

Four more tests written with the current inline style would repeat the same setup many times. Each would need the recordings directory, the one-byte file, the `addMediaInfo` registration, the alarm fields, `AlarmStore.save`, the intent with `alarm_id`, the looper idle call, and the Stop intent extraction through two `shadowOf` calls. So I pull these into small private helpers in the test class.

`recording(name, millis)` writes the file and registers its length, and it keeps the existing comment about why one byte is enough. `idle(seconds)` advances the main looper. `saved(id, text, speak, play)` builds an alarm through `AlarmStoreTest.alarm(id, 6, text)`, sets the two switches and `recordingName` to `alarm_<id>.m4a`, and saves it as the only alarm. `ring(int id)` overloads the existing `ring(Intent)` with an intent carrying that id. `stopIntent(service)` returns the saved intent from the Stop action.

The existing tests switch to these helpers where the calls are identical. Their assertions stay exactly as they are. The first test keeps its inline alarm construction because it sets `lang` to `"fr"` before saving, and `saved` does not take a language. It only swaps its recording setup and its two `idleFor` calls for the helpers. Its comments about the 2000 ms clip and the two three-second steps stay true. The unknown-id test swaps one idle call. The stop test uses `ring(1)` and `stopIntent`, and the comment about `ACTION_STOP` moves onto the helper. No existing check is dropped or weakened.

I considered a single parameterised test over the four situations. The assertions differ too much for that to work. One case checks spoken text, another checks the absence of an engine, another checks the foreground state after a second start command. A table of expectations would be harder to read than four short, named tests. I also considered adding a separate `idle` argument for milliseconds. All the timings here fall on whole seconds around a 2000 ms clip, so seconds are enough.

A few edge cases need care. Each test uses a different alarm id and file name, so media info registered by one test cannot satisfy another. Robolectric resets the static shadow state between tests anyway. In the failed-engine test I keep hold of the `TextToSpeech` instance before calling `onInit`, so `getLastSpokenText` is read from the same engine. In the Stop test I check `assertFalse(isStoppedBySelf())` before stopping. Without that, the test could pass just because the recording had already ended by itself. Six seconds would allow that, but three do not. No new imports are needed. `Intent`, `TextToSpeech`, `ShadowTextToSpeech`, `ShadowMediaPlayer`, `DataSource`, `Duration` and `Looper` are all imported already.

@@ -49,6 +49,53 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "ring.log").toPath()));
     }
 
+    /**
+     * Rings the saved alarm with the given id.
+     */
+    private RingService ring(int id) {
+        return ring(new Intent(app, RingService.class).putExtra("alarm_id", id));
+    }
+
+    /**
+     * Saves, as the only alarm, one with the given switches whose recording is alarm_<id>.m4a.
+     */
+    private Alarm saved(int id, String text, boolean speak, boolean play) {
+        Alarm a = AlarmStoreTest.alarm(id, 6, text);
+        a.speakText = speak;
+        a.playRecording = play;
+        a.recordingName = "alarm_" + id + ".m4a";
+        AlarmStore.save(app, Arrays.asList(a));
+        return a;
+    }
+
+    /**
+     * Writes a recording under files/recordings and gives the shadow player its length.
+     */
+    private void recording(String name, int millis) throws Exception {
+        File rec = new File(new File(app.getFilesDir(), "recordings"), name);
+        rec.getParentFile().mkdirs();
+        // One byte is enough for the file to exist. The shadow player gets its length from
+        // addMediaInfo.
+        Files.write(rec.toPath(), new byte[] {1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds.
+     */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The intent saved in the Stop action's PendingIntent, which carries ACTION_STOP.
+     */
+    private Intent stopIntent(RingService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().actions[0]
+                .actionIntent).getSavedIntent();
+    }
+
     @Test
     public void firedAlarmRingsSpeaksAndPlaysItsRecording() throws Exception {
         Alarm a = AlarmStoreTest.alarm(5, 6, "Bonjour");
@@ -57,13 +104,7 @@
         a.playRecording = true;
         a.recordingName = "alarm_5.m4a";
         AlarmStore.save(app, Arrays.asList(a));
-        File rec = new File(new File(app.getFilesDir(), "recordings"), "alarm_5.m4a");
-        rec.getParentFile().mkdirs();
-        // One byte is enough for the file to exist. The shadow player gets its 2000 ms length from
-        // addMediaInfo.
-        Files.write(rec.toPath(), new byte[] {1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.getPath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        recording("alarm_5.m4a", 2000);
 
         // The receiver re-arms the alarm for its next time and starts the ring service with the
         // same id.
@@ -82,15 +123,47 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Three seconds of main-looper time cover the chime and the speech. The 2000 ms recording
         // has started but not ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
         assertTrue(log().contains("\trecording\n"));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Another three seconds let the recording end, which finishes the ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        idle(3);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(log().contains("\tfinished\n"));
+    }
+
+    @Test
+    public void failedSpeechEngineStillPlaysTheRecording() throws Exception {
+        saved(7, "Hello", true, true);
+        recording("alarm_7.m4a", 2000);
+        RingService service = ring(7);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine reports that it could not start, so there is nothing to speak.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle(6);
+
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertTrue(log().contains("\trecording\n"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(log().contains("\tfinished\n"));
+    }
+
+    @Test
+    public void missingRecordingFileIsSkipped() throws Exception {
+        // The alarm asks for alarm_8.m4a, but no such file was ever recorded.
+        saved(8, "Hello", true, true);
+        RingService service = ring(8);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Three seconds cover the chime and the speech; with nothing to play the ring ends there.
+        idle(3);
+
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+        assertFalse(log().contains("\trecording\n"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(log().contains("\tfinished\n"));
     }
@@ -103,17 +176,27 @@
 
         assertTrue(log().contains("started_-1\n"));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void alarmWithNeitherSpeechNorRecordingOnlyRingsTheBell() throws Exception {
+        saved(9, "quiet", false, false);
+        RingService service = ring(9);
+
+        // Nothing to say, so no speech engine is started.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        idle(3);
+        assertFalse(log().contains("\trecording\n"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void stopEndsTheRing() {
         AlarmStore.save(app, Arrays.asList(AlarmStoreTest.alarm(1, 6, "wake")));
-        RingService service = ring(new Intent(app, RingService.class).putExtra("alarm_id", 1));
-        // The intent saved in the Stop action's PendingIntent, which carries ACTION_STOP.
-        Intent stop = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0]
-                .actionIntent).getSavedIntent();
+        RingService service = ring(1);
+        Intent stop = stopIntent(service);
 
         // Delivered as a second start command, as tapping Stop would do.
         service.onStartCommand(stop, 0, 2);
@@ -122,4 +205,22 @@
         // The foreground notification is removed too.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void stopDuringTheRecordingEndsTheRing() throws Exception {
+        saved(10, "wake", true, true);
+        recording("alarm_10.m4a", 2000);
+        RingService service = ring(10);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+                .onInit(TextToSpeech.SUCCESS);
+        // After three seconds the 2000 ms recording is playing and the ring is not over.
+        idle(3);
+        assertTrue(log().contains("\trecording\n"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        service.onStartCommand(stopIntent(service), 0, 2);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
